The editors built from bounds() accept XB bounds in any order. If a user types X1 = 5 and X2 = 2, validation passes, because it only runs each field's own check, and the reversed box is saved to the measurer. Editors for extent measurers need a way to ask that each axis runs forwards, so that X1 ≤ X2, Y1 ≤ Y2 and Z1 ≤ Z2. Equal bounds must stay allowed. A reversed axis should then fail validation, with a warning naming the two fields. Editors that call bounds() as they do today must keep their present behaviour.

Today the property editor builds its rows through row and a few helpers. bounds() adds six double fields for X1, X2, Y1, Y2, Z1 and Z2. Each has a loader that reads getBounds()[k] and a saver that writes one index back with setBounds. validateData does only one thing: it returns getDataPanel().validateData(showWarn, allowModify). Its own comment says these are only the rows' own field checks. So every field is checked on its own and never against another field. A reversed pair such as X1 = 5, X2 = 2 is two valid doubles, so validation passes. The six savers then store [5, 2, ...] on the AExtentMeasurer.

The cause is that the class has no place for a rule that spans rows. The comment tells subclasses to add rules by overriding validateData. But the ValueField objects that bounds() creates are locals captured in lambdas, so a subclass cannot reach them. A subclass that wanted an ordering check would have to load the values into a scratch device first, or duplicate the fields. That is awkward for a check every ordered extent editor would want the same way.

I want two things. The first is a small hook: a protected rule method that takes a Supplier<String>. It gives an error message when the rows disagree and null when they are fine. The rules are kept in a list next to d_loaders and d_savers and run in the order they were added. The second is a bounds(boolean ordered) overload. It builds the same six rows and, when ordered is true, registers one rule per axis comparing the first field with the second.

The no-argument bounds() stays, and it delegates to bounds(false). This matters because HRRMsrEditor and PathObscMsrEditor both call bounds() today. Not every extent device clearly needs ordered bounds. A path obscuration device most likely treats its XB as the two ends of a beam, where a reversed direction may be meaningful. Forcing the rule on both would change their validation without being asked. So the ordering check is an option that an editor turns on. Nothing changes until an editor calls bounds(true).

validateData keeps the panel's field checks first and returns false at once if they fail. Only then does it walk the rules. Running the field checks first matters. A field holding unparsable text should be reported by its own check, not by a confusing "X1 > X2" message built from a half-read value. On the first rule that returns a message, validateData shows it in a warning dialog when showWarn is true. It uses JOptionPane.showMessageDialog with the parent component it already receives and getDesc() as the title, then returns false. If no rule objects, it returns true, exactly as before. I stop at the first failing rule, just as the field checks stop and report one problem at a time. A user then fixes one thing and validates again, rather than facing a pile of dialogs.

I considered letting allowModify swap a reversed pair silently. I decided against it. Swapping changes what the user typed without saying so, and how allowModify is used by the panel's own checks probably differs per field type. A plain refusal with a message is the smaller, more honest step, and the rule hook would still allow a subclass to add such a fix later.

Inside bounds(boolean) the fields are collected into a list as they are made. After the loop, the three axes are paired as indices 0 and 1, 2 and 3, and 4 and 5, matching the index mapping the existing comment spells out. Each rule reads both fields' current values, not the device. Validation runs before save, so the device still holds the old bounds at that point, and the fields are the truth. The comparison is l <= h. Equal bounds pass on purpose, because a flat or thin extent with X1 = X2 is a legitimate FDS box for a plane measurement. If either value is null the rule passes. The field check has already run by then, so this only guards against a field type that allows an empty value; it does not invent a second error.

The message names the two fields by their labels with the trailing colon stripped, for example "X1 > X2". The leading text goes through Intl.intl like every other label in this class. An untranslated key will probably come back as the key itself, which still reads as plain English.

Here is an example with ordered bounds and the fields set to X1 = 5, X2 = 2, and the rest 0, 1, 0, 1. Today validateData returns true, and save writes xb = [5, 2, 0, 1, 0, 1]. With the change, the field checks still pass, but the X rule sees 5 > 2. With showWarn it shows the warning ending in "X1 > X2", and it returns false, so nothing is saved. Now take X1 = X2 = 3 with Y and Z ordered. Every rule gets 3 <= 3 and the like, returns null, and validateData returns true as before. Any editor that still calls bounds() registers no rules, so its result is identical to today's in both cases.

SimControlEditor overrides validateData. It most likely calls super first, which is the usual pattern in these editors, so it picks up the rules with no change on its side. It adds no bounds rows anyway, so its rule list is empty and its behaviour stays the same. getDataPanel is still what validateData calls first. So a panel that was never loaded is still filled from create() before the checks, and the rules then read that fresh device's defaults from the fields.

Beyond the code, the class header comment needs a sentence about cross-row rules, since it currently describes only loaders and savers. The validateData comment must stop saying it runs only the rows' own checks. The new imports are JOptionPane and Supplier, both from the standard library.

A test should build a subclass that calls bounds(true) and set X1 above X2. It should then check that validateData with showWarn false returns false. It should also check that equal bounds and ascending bounds return true, and that an editor calling plain bounds() with reversed values still returns true. Another case should register a custom rule that returns a message, confirm that validation fails, and confirm that a rule returning null leaves the result to the field checks.

@@ -4,6 +4,8 @@
  * Loading a device runs every loader in row order to fill the components, and saving runs every
  * saver to write the values back. The grid is finalized once, on the first fill. A panel asked for
  * before any load is filled from a fresh create() device, so it shows that device's defaults.
+ * Rules that span several rows, such as the order of XB bounds when asked for, are added with rule
+ * and checked by validateData after the rows' own field checks.
  */
 package eltabex.gui.devices;
 
@@ -13,6 +15,9 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
+
+import javax.swing.JOptionPane;
 
 import eltabex.EltaBex;
 import eltabex.Intl;
@@ -50,6 +55,11 @@
      * Set by the first fill; finalizeRows runs only while this is false, so it runs at most once.
      */
     private boolean d_done;
+    /**
+     * Cross-row rules checked by validateData after the rows' own field checks, in the order they
+     * were added; each gives an error message, or null when the rows agree.
+     */
+    private final List<Supplier<String>> d_rules = new ArrayList<>();
 
     /** @param point true for devices at a point (they get a point location editor) */
     protected APropEditor(String desc, String defName, boolean point) {
@@ -103,14 +113,33 @@
         return c;
     }
 
-    /** Six rows for the FDS XB bounds of an extent measurer. */
+    /**
+     * Adds a rule over the current contents of the rows, checked when the data is validated. The
+     * rule gives the message to show when the rows are inconsistent, or null when they are fine.
+     */
+    protected void rule(Supplier<String> check) {
+        d_rules.add(check);
+    }
+
+    /** Six rows for the FDS XB bounds of an extent measurer, with no rule on their order. */
     protected void bounds() {
+        bounds(false);
+    }
+
+    /**
+     * Six rows for the FDS XB bounds of an extent measurer. When ordered is true, validation also
+     * rejects an axis whose first bound is greater than its second, so X1 <= X2, Y1 <= Y2 and
+     * Z1 <= Z2 must hold; equal bounds stay allowed for flat or thin extents.
+     */
+    protected void bounds(boolean ordered) {
         String[] names = {"X1:", "X2:", "Y1:", "Y2:", "Z1:", "Z2:"};
+        List<ValueField<Double>> fields = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             // k is a per-pass copy of i for the lambdas; indices 0 to 5 map to X1, X2, Y1, Y2, Z1,
             // Z2.
             int k = i;
             ValueField<Double> f = ValueFields.doubleFld();
+            fields.add(f);
             row(names[i], f, o -> f.setValue(((AExtentMeasurer) o).getBounds()[k]), o -> {
                 // Each saver reads the whole bounds array, changes only its own index and sets the
                 // array back, so the six savers together write all six fields.
@@ -119,6 +148,19 @@
                 ((AExtentMeasurer) o).setBounds(xb);
             });
         }
+        if (!ordered)
+            return;
+        for (int a = 0; a < 3; a++) {
+            // Fields 2a and 2a + 1 are the first and second bound of one axis; the rule reads the
+            // fields, not the device, since validation runs before saving.
+            ValueField<Double> lo = fields.get(2 * a), hi = fields.get(2 * a + 1);
+            String first = names[2 * a].replace(":", ""), second = names[2 * a + 1].replace(":", "");
+            rule(() -> {
+                Double l = lo.getValue(), h = hi.getValue();
+                return l == null || h == null || l <= h ? null
+                        : Intl.intl("First bound greater than second bound:") + " " + first + " > " + second;
+            });
+        }
     }
 
     @Override public String getDesc() { return Intl.intl(d_desc); }
@@ -145,7 +187,18 @@
 
     @Override
     public boolean validateData(Component parent, T loadedObj, boolean showWarn, boolean allowModify) {
-        // Only the rows' own field checks; subclasses add their rules by overriding.
-        return getDataPanel().validateData(showWarn, allowModify);
+        // The rows' own field checks first, then the cross-row rules, stopping at the first that
+        // fails; subclasses add further rules by overriding.
+        if (!getDataPanel().validateData(showWarn, allowModify))
+            return false;
+        for (Supplier<String> r : d_rules) {
+            String msg = r.get();
+            if (msg != null) {
+                if (showWarn)
+                    JOptionPane.showMessageDialog(parent, msg, getDesc(), JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+        }
+        return true;
     }
 }
